When a folder is listed, load spells out the same closing steps once for files and again for directories: build the full path, wrap the attribute, and hand it to the iterator. The rule for how an entry's path is formed should be stated in one place, so files and directories cannot drift apart. Listing results, order and failure behaviour must stay as they are.

Both loops in load finish with the same three statements. Each joins path with sName, builds an AliyunFileAttribute from that path, the name and the FileAttribute, and pushes it. The main difference between the two branches comes earlier, in how the FileAttribute is made: a file gets one parsed from its name in a gzipped folder, or else one with the listed time and size, while a directory gets zeros. A future change to how paths are formed would have to be made twice, and missing one copy would leave files and directories in the same folder with inconsistent paths.

I move those three statements into a private method, pushListedAttribute, which takes the name and the attribute. The shared aattr variable declared at the top of the try block then has no purpose and goes away. I considered merging the two loops, but they walk different element types and build their attributes differently, so a merged loop would need branching that is harder to read than two short loops. I also leave the creation of the FileAttribute with each loop, because that is the part that truly differs.

The name has to be passed separately from the attribute. In the file branch, attr can already be set before the fallback that builds a plain FILE attribute, and an attribute obtained that way probably carries a decoded name that differs from sName. Today the path and the second constructor argument both use sName whatever attr holds, so the method must not derive the name from attr. I put that in its comment, since it is the tempting simplification for the next person. The method declares throws Exception because it is only called inside the try block, whose catch takes any Exception and wraps it in the CloudException naming bucket, location and path. Failures while joining or pushing therefore still surface in the same form.

Take a file whose sName is a.txt. Now, cloud.joinPath(path, "a.txt") gives the path, and the pushed attribute holds that path, a.txt and attr; afterwards the method receives a.txt and attr and does exactly the same. For a common prefix docs/b/, the trailing slash is trimmed and sName becomes b. The DIRECTORY attribute with zero time, size and CRC is still built before the path is joined, because it is evaluated as an argument before the method body runs. The order of work within each entry is thus unchanged, and so is the order of pushes.

AliyunManager constructs this iterator, and nothing about its construction changes. A test worth having lists a folder with one object and one common prefix, and checks that each resulting path is the folder path joined with the entry's own name, with the file pushed before the directory. A second case should use a gzipped folder where the parsed attribute has a different name from the key, pinning down that the path still follows the key's last component.

@@ -82,7 +82,6 @@
 		{
 			FileAttribute attr;
 			String sName;
-			AliyunFileAttribute aattr;
 			String sNextMarker = null;
 
 			do
@@ -143,9 +142,7 @@
 							attr = new FileAttribute(sName, FileSystemObjectType.FILE, dt.getTime(), lSize, 0);
 						}
 
-						String sPath = cloud.joinPath(path, sName);
-						aattr = new AliyunFileAttribute(sPath, sName, attr);
-						push(aattr);
+						pushListedAttribute(sName, attr);
 					}
 				}
 
@@ -158,10 +155,7 @@
 						// Trailing slashes are trimmed before the last component is taken, so a
 						// prefix a/b/ gives the name b; directories get zero time, size and CRC.
 						sName = PlatformFileUtil.getLastPathComponent(StringUtil.rTrim(prefix.getPrefix(), "/"));
-						attr = new FileAttribute(sName, FileSystemObjectType.DIRECTORY, 0, 0, 0);
-						String sPath = cloud.joinPath(path, sName);
-						aattr = new AliyunFileAttribute(sPath, sName, attr);
-						push(aattr);
+						pushListedAttribute(sName, new FileAttribute(sName, FileSystemObjectType.DIRECTORY, 0, 0, 0));
 					}
 				}
 
@@ -181,4 +175,16 @@
 			throw new CloudException(MessageFormat.format(FAILED, PREFIX, bucket, location, path), e);
 		}
 	}
+
+	/**
+	 * Pushes one listed file or directory into the base iterator. The full path joins the folder
+	 * path with sName, the last component of the listed key. The name is passed separately because
+	 * the one held by attr may differ from it in gzipped folders. Any exception is left to load,
+	 * which wraps it.
+	 */
+	private void pushListedAttribute(String sName, FileAttribute attr) throws Exception
+	{
+		String sPath = cloud.joinPath(path, sName);
+		push(new AliyunFileAttribute(sPath, sName, attr));
+	}
 }
